A CONDITION block may declare AccessType = TYPE_3BYTE, and analysis accepts it with a 3-byte access size. The TYPE_ADDRESS and TYPE_VALUE checks, however, only know how to turn 1, 2 or 4 bytes into a number. For a 3-byte access the value compared is always 0. That means a real 24-bit effective value can never match, and an effective value of 0 matches whatever the target holds. 3-byte value checks should compare the actual 24-bit value read from the target, in the same byte order the other access sizes use.

The value branch of checkCurrentTaskCondition handles TYPE_ADDRESS and TYPE_VALUE. It reads OUTsizeData bytes from the resolved address, and that size is set from dataAccessSize. It then decodes the bytes with an if/else-if chain on size 1, 2 or 4. The comment after the chain states the gap directly: sizes other than 1, 2 or 4 leave checkData at 0. In analyzeData, TYPE_3BYTE sets dataAccessSize to 3, so a 3-byte read happens, the memory is fetched, and the result is thrown away. The comparison `checkDataFlag = (checkData == this.dataEffective)` then compares 0 against the effective data.

That gives two wrong outcomes. Take EffectiveData 0x563412 and a target holding the bytes 0x12, 0x34, 0x56 on a little-endian target. Today checkData stays 0, the comparison is false, and checkDataFlag is cleared even though the memory matches. Now take EffectiveData 0. Any successful read sets the flag true, whatever the three bytes are. Neither outcome reflects the target, so TYPE_3BYTE is accepted by the parser but useless in the check.

The byte order is the hard part. The 2- and 4-byte cases never assemble bytes by hand. They call PartnerOSTools.bitConverter_Java with TO16 or TO32, which probably follows the byte order of the current target. If I wrote a fixed little-endian assembly for 3 bytes, a 3-byte check could disagree with a 2-byte check on the same memory. I do not want to add a separate byte-order setting either, because the converter already embodies that decision. So I let the converter reveal its order. I convert the two-byte pattern {1, 0} with TO16 and look at the masked result: if it is 1, the first byte is the low byte.

With the order known, the 24-bit value comes from the same converter. I take TO16 of the first two bytes, masked to 0xFFFF as the 2-byte branch already does, and the third byte masked to 0xFF. For a little-endian target the third byte is the most significant, so the value is word | (byte << 16). For a big-endian target the first two bytes are the top of the value, so it is (word << 8) | byte. With the example bytes 0x12, 0x34, 0x56, little-endian gives 0x3412 | 0x560000 = 0x563412, and big-endian gives 0x123400 | 0x56 = 0x123456. Both results lie between 0 and 0xFFFFFF, which matches how the 1- and 2-byte cases mask away sign extension.

I put this in a small private helper placed before checkCurrentTaskCondition. That keeps the switch readable and keeps the order probing out of the decode chain. The chain gains one `else if(OUTsizeData.get() == 3)` branch that calls the helper. I also correct the comment after the chain, so that only sizes other than 1, 2, 3 or 4 are said to leave checkData at 0. In analyzeData I add a short comment on the TYPE_3BYTE branch saying the size is now decoded as a 24-bit value by the value checks. No field, default or public method changes, so analyzeData still gives the same results for every keyword.

Some paths stay unchanged and I leave them alone. The TYPE_STRING check with a 3-byte access type already reads dataAccessSize bytes and compares them as text, so it does not involve numeric decoding. TYPE_DEFINE reads no memory. Sizes 1, 2 and 4 keep exactly their current branches. The 3-byte helper indexes the third element of the read buffer. It relies, as the 2- and 4-byte branches do, on debugManager_GetData returning the full inclusive range from start to end location, here three bytes. I add no separate length guard, so I stay consistent with the neighbouring branches.

Callers see no difference except for 3-byte conditions. The generic reading-rules test drives a CONDITION block through analyzeData and checkCurrentTaskCondition and compares getCheckDataFlag with the expected match, and it keeps passing because its access size is not 3. A new test for this should declare AccessType = TYPE_3BYTE with TYPE_VALUE. It should put three known bytes at the check address and assert that the flag is true only when EffectiveData equals the value assembled in the simulated target's byte order. It should also pin that EffectiveData 0 no longer matches non-zero memory.

The probe runs once per 3-byte check. It is a single conversion of a two-element array, which costs little next to the debugger memory read it follows, so I do not cache it. Caching would also risk going stale if the active target changed between checks.

@@ -303,6 +303,7 @@
         }
         else if( OUTstringWork.get().equals("TYPE_3BYTE") )
         {
+            // The value checks decode a 3-byte read as a 24-bit value in the target byte order.
             this.dataAccessType = 3;
             this.dataAccessSize = 3;
         }
@@ -371,6 +372,35 @@
         // At this point every lookup that is checked has succeeded.
         return resultFlag;
 
+    }
+
+    /**
+     * Convert 3 bytes read from the target into a 24-bit value
+     *
+     * @param[in] memoryData
+     *            memory read from the target, at least 3 bytes
+     * @return value in the range 0 to 0xFFFFFF
+     */
+    private long convert3ByteData(Out<Byte[]> memoryData)
+    {
+        // bitConverter_Java decides the byte order for the 2- and 4-byte reads. Converting the
+        // pattern {1, 0} shows whether the first byte is the low byte, so the third byte can be
+        // placed the same way.
+        Out<Byte[]> OUTprobeData = new Out<Byte[]>();
+        OUTprobeData.set(new Byte[] { (byte)1, (byte)0 });
+        long probeData = PartnerOSTools.bitConverter_Java(OUTprobeData,0,PartnerOSTools.BCTypeEnum.TO16);
+        boolean littleEndian = ((probeData & 0xFFFF) == 1);
+
+        long wordData = PartnerOSTools.bitConverter_Java(memoryData,0,PartnerOSTools.BCTypeEnum.TO16);
+        wordData = wordData & 0xFFFF;
+        long byteData = memoryData.get()[2] & 0xFF;
+        if( littleEndian )
+        {
+            // For example, bytes 0x12, 0x34, 0x56 give 0x563412.
+            return wordData | (byteData << 16);
+        }
+        // For example, bytes 0x12, 0x34, 0x56 give 0x123456.
+        return (wordData << 8) | byteData;
     }
 
     /**
@@ -499,8 +529,14 @@
                     // A 4-byte read is converted to 32 bits with no mask.
                     checkData = PartnerOSTools.bitConverter_Java(OUTmemoryData,0,PartnerOSTools.BCTypeEnum.TO32);
                 }
+                else if(OUTsizeData.get() == 3)
+                {
+                    // A 3-byte read becomes a 24-bit value in the range 0 to 0xFFFFFF, using the
+                    // same byte order as the 2-byte conversion.
+                    checkData = convert3ByteData(OUTmemoryData);
+                }
                 // The condition holds when the value read is the effective data. Sizes other than
-                // 1, 2 or 4 leave checkData at 0.
+                // 1, 2, 3 or 4 leave checkData at 0.
                 checkDataFlag = (checkData == this.dataEffective);
                 // Unlike the other cases, this branch can also clear checkDataFlag when the value
                 // does not match.
